The rejected-candidates screen goes blank with no explanation when the data cannot be shown. A network failure just closes the progress dialog. A server error response does nothing visible. An empty result hides the "no data" text and leaves an empty list. In every case the user cannot tell "no rejected candidates" apart from "loading failed", and the only way to try again is to leave the screen and come back.

The screen should:
- show the no-data text whenever there is nothing to list, including an empty result;
- show a clear error when loading fails;
- let the user retry from the screen itself.

Today the fragment reads stateCode and acNumber into locals in onCreateView and binds the adapter to the empty acCandidateList. It then calls getRejectedCandidateList once. That method shows a non-cancelable dialog and enqueues the call. In onResponse, the branches only run when response.body() is not null. A first element with null party and candidate name makes empty_text_view visible. Anything else, including an empty list, hides empty_text_view and adds the body to the list. onFailure dismisses the dialog and does nothing else.

That leaves three visible dead ends. An empty body fails the size()>0 test and takes the else branch, so the empty text goes to GONE and the list has zero rows: a blank screen. A non-2xx response makes Retrofit return a null body, so nothing in onResponse runs beyond the dismiss. That is blank again, or stale rows if there were any. A transport failure such as a timeout or no connectivity behaves the same way through onFailure. The user gets no message and no way to fetch again, because the fetch is only ever started from onCreateView.

I want one place on screen that carries state, and the layout already has it: empty_text_view. It is shown for "no data" and sits next to the list. I use it for errors as well. Making it tappable in the error case gives a retry without adding a button or touching the layout file. I considered a Toast for failures. It disappears and offers nothing to act on, so the user is still stuck on a blank list. I also considered letting the progress dialog be cancelled. That only changes how the wait ends, not what the user sees after it.

To retry, the fetch has to be callable again with the same parameters. So stateCode and acNumber become fields instead of locals in onCreateView. The println and the first call keep using the same names, so they behave as before. empty_text_view also becomes a field, looked up once in onCreateView. The two findViewById calls inside onResponse then go away, along with the locals that would shadow the field. rootView in onCreateView becomes final so the click listener can pass it back into getRejectedCandidateList, whose signature I leave alone.

The error text replaces the view's text, so the original "no data" wording has to come back later. I capture it with getText() into emptyMessage right after the lookup. That way I reuse whatever the layout defines instead of repeating it in code. A small helper, showMessage, sets the text, makes the view visible and records whether the message is retryable in loadFailed. The click listener only refetches when loadFailed is true, so tapping the plain "no data" text does nothing, as it does today.

At the start of each fetch, right after the dialog is shown, loadFailed is reset and empty_text_view is set to GONE. A retry therefore clears the error while the dialog is up. The dialog is modal and non-cancelable, so a second tap cannot start a parallel fetch while one is in flight. The same reset runs on the first fetch from onCreateView, where the view is hidden as the screen opens. It is made visible again only by showMessage.

The no-data condition changes to cover an empty body. It becomes size()==0, or a first element with both getPartyName() and getCandidateName() null. Checking the size first keeps get(0) from running on an empty list, just as the old size()>0 guard did. In the data branch the field is set to GONE and the body is added and sorted with Utils.getSortedCandidateList as before. notifyDataSetChanged still runs after both branches, so a cleared list is redrawn as empty. The comment that described an empty body hiding the text is now false and is rewritten to match.

A null body gets a new else branch. It calls showMessage with a text that includes response.code(), and the message is retryable. I do not clear acCandidateList there, and onFailure does not clear it either. If earlier rows were on screen, keeping them is more useful than wiping them, and it matches the existing comment that failure keeps the current rows. I keep that comment and extend it to mention the message. Whether the text and a non-empty list overlap depends on the layout. It is probably a stacked arrangement, but that still has to be checked on a device.

The header comment at the top of the class says the dialog is dismissed on response and failure. That stays true, but it now also needs to say that failures leave a tappable message which repeats the fetch. I add one sentence for that. The messages are plain string literals, like the other literals in this fragment. I add no new resources because only this file changes.

Take the example of an empty body, stateCode "S01" and acNumber 12. The call goes out with "12". Today the list is cleared, empty_text_view becomes GONE, nothing is added and the screen is blank. With the change, size()==0 is true, so showMessage puts back emptyMessage with loadFailed false. The no-data text is visible and taps on it are ignored. Now take a 500 response on the same request. Today the body is null, the dialog closes and nothing else happens. With the change, the text reads "Could not load rejected candidates (error 500). Tap to retry." A tap shows the dialog, resets loadFailed, hides the text and enqueues the same GetRejectedCandlistCurrentElection("S01","12") call again.

A body of one element with both names null still shows the no-data text with zero rows, as before, and a normal body still fills and sorts the list.

A test should check four things:
- an empty body shows the original empty text with zero rows and ignores taps;
- a null body and onFailure each show a retryable message;
- a tap after a failure issues exactly one new call with the same state code and AC number string;
- after a successful retry the message is gone and the rows appear.

None of this changes what callers see. BaseActivity still builds the fragment with the no-arg constructor, and the argument keys and the service call are untouched.

@@ -3,7 +3,7 @@
  * acNumber from the fragment arguments, binds a RejectedCandidateAdapter to the empty
  * acCandidateList and starts the fetch. The response later refills that same list and notifies the
  * adapter. A non-cancelable progress dialog covers the fetch and is dismissed on both response and
- * failure.
+ * failure. A failed fetch leaves a message in empty_text_view, and tapping it repeats the fetch.
  */
 package eci.com.neologicx.eci.fragment;
 
@@ -32,6 +32,11 @@
 
 public class RejectedCandidateFragment extends Fragment {
     ListView rejected_candidate_list_view;
+    TextView empty_text_view;
+    CharSequence emptyMessage;
+    String stateCode;
+    int acNumber;
+    boolean loadFailed = false;
     ArrayList<CandidateResponeModel> acCandidateList = new ArrayList<>();
     RejectedCandidateAdapter rejectedCandidateAdapter;
     public RejectedCandidateFragment() {
@@ -41,15 +46,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View rootView =  inflater.inflate(R.layout.fragment_rejected_candidate, container, false);
+        final View rootView =  inflater.inflate(R.layout.fragment_rejected_candidate, container, false);
         // The arguments must be set before the view is created, and getInt returns 0 if acNumber
         // was not put.
         Bundle bundle = getArguments();
-        String stateCode =  bundle.getString("stateCode");
-        int acNumber =  bundle.getInt("acNumber");
+        stateCode =  bundle.getString("stateCode");
+        acNumber =  bundle.getInt("acNumber");
         System.out.println("state code:"+stateCode+" acNumber:"+acNumber);
 
         rejected_candidate_list_view = (ListView)rootView.findViewById(R.id.rejected_candidate_list_view);
+        // The layout's own empty text is kept so it can be restored after an error message.
+        empty_text_view = (TextView) rootView.findViewById(R.id.empty_text_view);
+        emptyMessage = empty_text_view.getText();
+        empty_text_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error message offers a retry; taps on the no-data text are ignored.
+                if(loadFailed){
+                    getRejectedCandidateList(stateCode,acNumber,rootView);
+                }
+            }
+        });
         // The adapter is bound to the list before the fetch, so the view starts with zero rows and
         // fills after notifyDataSetChanged.
         rejectedCandidateAdapter = new RejectedCandidateAdapter(getActivity(), acCandidateList);
@@ -68,6 +85,9 @@
         progressDialog.setCancelable(false);
 
         progressDialog.show();
+        // Any earlier message is hidden while the fetch runs; the modal dialog blocks further taps.
+        loadFailed = false;
+        empty_text_view.setVisibility(View.GONE);
         RestClient.GitApiInterface service =
                 RestClient.getEciClientTest();
 
@@ -83,15 +103,11 @@
                     // The list is cleared before either branch, so old rows do not mix with the
                     // new result.
                     acCandidateList.clear();
-                    // A first element whose party and candidate name are both null counts as no
-                    // data: a body of one such element shows empty_text_view and leaves zero rows.
-                    // An empty body fails size()>0 and takes the else branch, which hides the
-                    // empty text and adds nothing.
-                    if(response.body().size()>0 && response.body().get(0).getPartyName()==null && response.body().get(0).getCandidateName()==null){
-                        TextView empty_text_view = (TextView) rootView.findViewById(R.id.empty_text_view);
-                        empty_text_view.setVisibility(View.VISIBLE);
+                    // An empty body, or a first element whose party and candidate name are both
+                    // null, counts as no data: the empty text is shown and zero rows remain.
+                    if(response.body().size()==0 || (response.body().get(0).getPartyName()==null && response.body().get(0).getCandidateName()==null)){
+                        showMessage(emptyMessage, false);
                     } else {
-                        TextView empty_text_view = (TextView) rootView.findViewById(R.id.empty_text_view);
                         empty_text_view.setVisibility(View.GONE);
                         acCandidateList.addAll(response.body());
                         Utils.getSortedCandidateList(acCandidateList);
@@ -100,15 +116,28 @@
                     // list.
                     rejectedCandidateAdapter.notifyDataSetChanged();
 
+                } else {
+                    // An unsuccessful HTTP status leaves no body; the list keeps its current rows
+                    // and the message offers a retry.
+                    showMessage("Could not load rejected candidates (error "+response.code()+"). Tap to retry.", true);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<CandidateResponeModel>> call, Throwable t) {
 
-                // On failure only the dialog is dismissed, and the list keeps its current rows.
+                // On failure the dialog is dismissed, the list keeps its current rows and the
+                // message offers a retry.
                 progressDialog.dismiss();
+                showMessage("Could not load rejected candidates. Check the connection and tap to retry.", true);
             }
         });
     }
+
+    // Shows the text in empty_text_view; when retryable, a tap on it repeats the fetch.
+    private void showMessage(CharSequence message, boolean retryable){
+        loadFailed = retryable;
+        empty_text_view.setText(message);
+        empty_text_view.setVisibility(View.VISIBLE);
+    }
 }
